The line indicator only changes its red line when the pager reports a new selected page. While the user drags between pages, or while the pager settles after a fling or a smooth setCurrentItem, the highlight stays on the old line and then jumps, usually about halfway through the swipe. The red marker should move with the pager and slide from one line towards the next in proportion to how far the pages have moved. It should rest on the current page once the pager stops. Nothing else about how the indicator lays out, measures or forwards events should change.

Today the view decides what is red from currentPage alone. In onDraw each line's colour is chosen per index, with selectedColor when i == currentPage and the grey color otherwise. currentPage is only written in setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset but only forwards them to the outer listener. So all the information the pager gives about movement between pages is thrown away. The indicator behaves like a switch that flips when ViewPager decides a new page is selected. During a drag that happens partway through the gesture, and during settling it happens at the start. Neither moment matches where the pages actually are on screen.

The fix follows directly from the callback the view already implements. I keep two new pieces of state, scrollPage and scrollOffset, which onPageScrolled fills from position and positionOffset before it invalidates and forwards. The highlight's position in "line units" is then scrollPage + scrollOffset, and its x is left + that value times (lineWidth + gapWidth). That is the same step the loop already uses to space the grey lines. A swipe from page 0 to page 1 moves the red line continuously from the first slot to the second.

I also need to know whether the pager is moving, so I track scrollState in onPageScrollStateChanged and start it at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, the highlight is parked on currentPage by a small private resetScroll helper. It sets scrollPage to currentPage and scrollOffset to 0. In principle the last onPageScrolled call before idle already reports the resting page with offset 0. Parking explicitly guarantees the red line sits exactly on a slot rather than on whatever fraction the final frame happened to carry.

onPageSelected still sets currentPage. It only moves the highlight when the pager is idle. Mid-drag, ViewPager can report a selection well before the pages arrive, and snapping the highlight at that moment would bring back the very jump I am removing. When the selection comes with no scrolling at all, the idle branch makes the highlight follow at once.

setCurrentItem needs the same care. It calls viewPager.setCurrentItem(item) first. If the pager decides to scroll smoothly, it switches itself to the settling state during that call, and this view, being its listener, records that. So after the call I set currentPage and reset the highlight only if scrollState is still idle. When settling, the onPageScrolled frames that follow carry the highlight across, and the idle transition parks it on item. When the pager jumps without animation or the item is unchanged, the state stays idle and the highlight moves straight to item, which matches what the method does today.

setViewPager records the pager's current item as before, then sets scrollState to idle and resets the highlight. The view has not heard any earlier state changes from this pager, so assuming it is at rest is the only sensible starting point. It is also correct for FirstMainPageActivity, which calls setViewPager on a freshly set-up pager.

The drawing changes shape slightly. All count lines are drawn in grey in one loop, and the red line is drawn once afterwards on top of them at the computed position. An alternative the code suggests is to keep the per-line colour choice and blend the two colours by scrollOffset. That would fade one line out and the next in, but it never shows motion, and mixing the two colour ints by hand is more code for a weaker effect. The sliding bar reuses lineWidth, stroke and paint exactly as the grey lines do, so it looks like one of them moving. I hoist lineWidth + gapWidth into a local step so the loop and the highlight share one spacing.

Concrete values make this easy to check. The existing comment's example is three pages in 200 px at density 2: left is 56, the step is 24 + 8 = 32, and the lines start at 56, 88 and 120. At rest on page 0, the old code colours the line at 56 red. The new code draws the red line at 56 + 0 * 32 = 56 over the grey one, so the picture is the same. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The old code still shows the line at 56 red, or the one at 88 if the selection has already flipped. The new code draws red from 72 to 96. That covers the last third of the first line, the gap from 80 to 88, and the first part of the second line.

Dragging backwards works without special handling. Going from page 1 to page 0, ViewPager reports position 0 with an offset falling from 1 towards 0. So scrollPage + scrollOffset falls smoothly from 1 to 0, and the bar slides left. At the last page, overscroll reports that page with offset 0, so the bar stays put.

Edge cases around the count need care so that nothing visible changes outside of scrolling. With no pager or no adapter the count is 0, so the loop draws nothing. The highlight must also be skipped, and the position check handles that: count - 1 is -1, and the position is never below 0 there. Today, if the adapter shrinks so that currentPage is at or past count, no line is red. I keep that by drawing the highlight only when the position lies between 0 and count - 1 inclusive. During a real scroll the position is at most count - 2 plus an offset below 1, so it always passes. The comment about count 0 needs mending because it talks only about the loop. The class Javadoc and the file header also describe colouring "the current page's line", which is no longer how it works, so I rewrite both to describe the sliding highlight.

Everything callers rely on stays as it is. The public methods keep their signatures. setOnPageChangeListener still receives every callback after the view has handled it, in the same order. onMeasure is untouched, and the grey layout and the centring arithmetic for left and y are unchanged. The only observable difference is where the red line sits while the pager is not idle, and that every frame of scrolling now triggers an invalidate. That is cheap for a view drawing a handful of lines.

A test should pin down a few things. After setViewPager with the pager on page 2, the highlight is drawn at slot 2. A sequence of onPageScrollStateChanged(dragging), onPageScrolled(0, 0.5f, …) and onPageSelected(1) leaves the highlight at 0.5 step, 72 px in the example, and not at slot 1. The following onPageScrolled(1, 0f, …) and onPageScrollStateChanged(idle) put it exactly on slot 1. Finally, with an adapter count smaller than currentPage, no red line is drawn, and with no adapter nothing at all is drawn.

@@ -1,9 +1,11 @@
 /*
  * setViewPager makes this view the pager's page-change listener and records the pager's current
- * page. setCurrentItem and onPageSelected update that page and redraw, and onDraw lays out one
- * line per adapter page. A listener given through setOnPageChangeListener receives every pager
- * callback after the view has handled it. The measured height is one stroke plus the vertical
- * padding.
+ * page. setCurrentItem and onPageSelected update that page, and onPageScrolled records how far the
+ * pager has moved between two pages. onDraw lays out one grey line per adapter page and draws the
+ * highlight at the scrolled position, so it slides along with a swipe and rests on the current
+ * page once the pager is idle. A listener given through setOnPageChangeListener receives every
+ * pager callback after the view has handled it. The measured height is one stroke plus the
+ * vertical padding.
  */
 package in.ralnedex.punch.view;
 
@@ -17,14 +19,20 @@
 import in.ralnedex.ipunch.R;
 
 /**
- * Draws one short line per page of a ViewPager, centred, with the current page's line in the app's
- * red and the others in grey.
+ * Draws one short line per page of a ViewPager, centred, in grey, and a line in the app's red that
+ * marks the current page and follows the pager while it is dragged or settling.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the highlight is drawn: scrollPage is the left page of the pair the pager shows and
+	// scrollOffset how far (0 to 1) it has moved towards the next one. At rest they are
+	// currentPage and 0.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float lineWidth, gapWidth, strokeWidth;
 	private final int selectedColor, color;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,9 @@
 		// setOnPageChangeListener to keep receiving events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Any movement before this view became the listener went unreported, so start from rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		resetScroll();
 		invalidate();
 	}
 
@@ -63,7 +74,19 @@
 		// Requires setViewPager to have run first, because viewPager is null until then.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll has already put the pager into the settling state, and its
+		// onPageScrolled calls move the highlight. Otherwise it jumps straight to item.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			resetScroll();
 		invalidate();
+	}
+
+	/**
+	 * Parks the highlight on currentPage, for when the pager is not being dragged or settling.
+	 */
+	private void resetScroll() {
+		scrollPage = currentPage;
+		scrollOffset = 0;
 	}
 
 	@Override
@@ -78,6 +101,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -85,6 +111,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// Mid-swipe the pager selects a page before it gets there, so leave the highlight to
+		// onPageScrolled and only move it here when nothing is scrolling.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			resetScroll();
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -92,6 +122,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			resetScroll();
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -109,7 +144,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no pager or no adapter the count is zero, and the loop below draws nothing.
+		// With no pager or no adapter the count is zero, so no line and no highlight is drawn.
 		int count = viewPager == null || viewPager.getAdapter() == null ? 0
 				: viewPager.getAdapter().getCount();
 		// The starting x centres the row. Three pages in 200 px at density 2 give (200 - 72 - 16)
@@ -117,10 +152,21 @@
 		float left = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2;
 		// y is the vertical middle of the padded area, and the stroke is drawn centred on it.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = lineWidth + gapWidth;
+		paint.setColor(color);
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (lineWidth + gapWidth);
-			paint.setColor(i == currentPage ? selectedColor : color);
+			float x = left + i * step;
 			canvas.drawLine(x, y, x + lineWidth, y, paint);
 		}
+		// The highlight sits at scrollPage plus the fraction scrolled towards the next page, so
+		// halfway from page 0 to page 1 in the example above it starts at 56 + 0.5 * 32 = 72 and
+		// covers the gap between the two lines. A position past the last line, as when the adapter
+		// has shrunk below currentPage, draws no highlight.
+		float position = scrollPage + scrollOffset;
+		if (position < 0 || position > count - 1)
+			return;
+		float x = left + position * step;
+		paint.setColor(selectedColor);
+		canvas.drawLine(x, y, x + lineWidth, y, paint);
 	}
 }
